The notification config makes every accessor synchronized on the instance, but two methods ignore that lock. `updateConfig` checks for the system threshold entries and adds them, and migrates the legacy ordering hours, all without the monitor. `buildChangesList` walks the live threshold lists of both configs without any lock.

A concurrent `setTonerThresholdValues` or upgrade can therefore slip between a check and an add, or change a list while the comparison iterates it. The upgrade step and the threshold comparison should be as safe as the accessors. The results they produce today must stay the same.

Every getter and setter in this class is declared synchronized, so the object's own monitor is clearly the lock meant to guard its state. `updateConfig` is the exception among the methods that change state: it is a plain public method. It reads the `tonerThresholdValues` field directly, asks `getById("-2")` and `getById("-3")`, and appends the system defaults when they are missing. It then rewrites `suppliesOrderIntervalConfig` and zeroes the two legacy hour fields. None of this holds the monitor that `setTonerThresholdValues` and the other accessors hold.

The check-then-add pattern is where this bites. Suppose `updateConfig` finds no "-2" entry in the current list. Before the `add`, another thread calls `setTonerThresholdValues` with a list that already contains "-2". The field is read again for the `add`, so the request default lands in the new list a second time. The result is two entries with id "-2", and `updateConfig` still reports a change. Under the monitor, the setter cannot run between the check and the add, so that interleaving goes away.

The second weak spot is `buildChangesList`. It iterates `tonerThresholdValues`, and for the deletion pass `old.tonerThresholdValues`, straight from the fields with no lock. If either list gains an entry mid-loop, the loop is in trouble. That can happen through `updateConfig` on the same instance, or through a caller that got the live list from `getTonerThresholdValues` and edits it. `TonerThresholdList` is probably a standard list underneath with a fail-fast iterator, so that means a ConcurrentModificationException. If the field is replaced instead, the loop keeps walking a list that is no longer the config's. Reading another thread's write to a plain field without synchronization also gives no visibility guarantee.

For `updateConfig`, the simplest fix would be to put `synchronized` on the method. But its first action is `AgentManager.getInstance().isServerSite()`, a call into another singleton. Making that call while holding this config's monitor creates a lock-ordering hazard if that manager ever waits on configuration while another thread holds it.

So I read the site type first, outside any lock, into a local boolean. Then I enter `synchronized (this)` and run the existing body, moved unchanged into a private method that takes the boolean. This keeps the body's indentation and comments intact. The only difference in the body is that it tests the passed flag instead of calling `AgentManager` again.

The return value is exactly what it was: true when an entry was added or hours were migrated, false otherwise. `ConfigManager` uses it in `loadOrCreate(...) && notificationConfig.updateConfig()` and keeps getting the same boolean.

For `buildChangesList`, locking both configs at once would be the obvious move, but nesting `this` and `old` monitors invites deadlock. Two threads comparing a pair in opposite roles would each hold one lock and wait for the other. Instead, each config copies its own threshold entries into a fresh `TonerThresholdList` while holding only its own monitor. I take the two copies one after the other and never hold both monitors together.

The loops then work only on these private copies, which nobody else can reach. The copy is shallow: the same `TonerThresholdValue` objects are referenced. That is enough, since the comparison reads the entries and only needs stable list membership while it iterates.

The lookup inside the first loop used to be `old.getTonerThresholdValue(cur.thresholdId)`, a scan that matches with `thresholdId.equals(id)`. On the copy I want exactly the same matching rule, not `getById`, whose rule may differ. So I move that scan into a private static method that takes a list and an id. `getTonerThresholdValue` now delegates to it with the live field, still inside its synchronized method. `buildChangesList` calls it with the copy of the old list. The deletion pass already used `getById`, and keeps using it, now on the copy of this config's list.

Comments have to follow. The doc on `getTonerThresholdValues` says `buildChangesList` reads the live list, which stops being true, so it now says the comparison works on copies. The doc on `updateConfig` gains a sentence on where the lock is taken and why the site check happens before it. The doc on `buildChangesList` still truthfully says the method is not synchronized and reads the schedules through the getters one at a time. It gets a sentence about the two threshold copies.

Take old holding "-1", "-2" and "-3" and this config holding "-2" and "-3", with nothing running concurrently. Today the first loop finds "-2" and "-3" in old and records their property diffs. The second loop finds "-1" missing from this list and adds one DELETE change keyed "-1". With the copies, the same entries are compared by the same rules in the same order, so the list holds the same property diffs followed by the same single DELETE for "-1".

Now take the same pair while `updateConfig` runs on this config from another thread. Today the first loop may hit an add in the middle of iteration and fail, or miss an entry added after it passed. With the change, `buildChangesList` copies "-2" and "-3" under the monitor. Then either `updateConfig` has already finished and the copy includes its additions, or it runs afterwards and the comparison simply reflects the earlier state. The comparison cannot observe a half-done update.

Some things are deliberately left alone. `syncPropertyChanges` still hands the two live lists to `Sync`, which is defined elsewhere and probably mutates one of them. Wrapping it would mean holding both monitors or knowing `Sync`'s internals, and neither is safe to assume here. The reflective root diff and the schedule objects returned by the getters are also unchanged. The getters hand out the live `TaskIntervalConfig`, and callers such as the scheduler use it outside any lock, as documented. Entries with a null `thresholdId` still make the scan throw, just as they do today.

A test should pin the unchanged results first. On a non-server site, a config missing "-2" and "-3" gets both from `updateConfig` with a true result, and a second call returns false. Legacy hours 7 and 15 still migrate and end up zeroed. The three-versus-two threshold comparison above still yields the property diffs plus one DELETE keyed "-1".

A concurrency test can then run `setTonerThresholdValues` and `updateConfig` against one instance from two threads. Afterwards the list must never hold two "-2" entries. `buildChangesList` running against a config whose list is being replaced in a loop must complete without throwing.

@@ -247,10 +247,23 @@
      * Returns true when it added a threshold entry or migrated legacy hours, false when the config
      * was already current. Calling it again right after a true result finds nothing left to do,
      * because the added entries are found by getById and the legacy hours have been reset to 0.
+     * The site type is read before the lock is taken, so AgentManager is never called while this
+     * object's monitor is held; the top-up and the migration then run under the same monitor as
+     * every accessor, so a setter cannot slip in between a getById check and the matching add.
      */
     public boolean updateConfig() {
+        boolean serverSite = AgentManager.getInstance().isServerSite();
+        synchronized (this) {
+            return updateConfigLocked(serverSite);
+        }
+    }
+
+    /**
+     * Body of updateConfig; must only be called while holding this object's monitor.
+     */
+    private boolean updateConfigLocked(boolean serverSite) {
         boolean changed = false;
-        if (!AgentManager.getInstance().isServerSite()) {
+        if (!serverSite) {
             // Only the ids "-2" and "-3" are checked here; the order default added by the
             // constructor has no matching top-up, so a list missing it stays that way.
             if (tonerThresholdValues.getById("-2") == null) {
@@ -400,11 +413,24 @@
     }
 
     /**
-     * Returns the live list that buildChangesList, the lookups below and syncPropertyChanges all
-     * read.
+     * Returns the live list that the lookups below and syncPropertyChanges read; buildChangesList
+     * works on copies taken with copyTonerThresholdValues instead.
      */
     synchronized public TonerThresholdList getTonerThresholdValues() {
         return tonerThresholdValues;
+    }
+
+    /**
+     * Copies the current entries into a new list while holding this object's monitor. The entries
+     * themselves are shared, but the returned list belongs to the caller alone, so iterating it
+     * cannot be disturbed by setTonerThresholdValues or updateConfig running meanwhile.
+     */
+    synchronized private TonerThresholdList copyTonerThresholdValues() {
+        TonerThresholdList copy = new TonerThresholdList();
+        for(TonerThresholdValue value:tonerThresholdValues) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     synchronized public void setTonerThresholdValues(TonerThresholdList value) {
@@ -423,7 +449,15 @@
      * none; a null id matches nothing.
      */
     synchronized public TonerThresholdValue getTonerThresholdValue(String id) {
-        for(TonerThresholdValue value:tonerThresholdValues) {
+        return findTonerThresholdValue(tonerThresholdValues, id);
+    }
+
+    /**
+     * The scan behind getTonerThresholdValue, applied to any list, so buildChangesList can match
+     * entries in a copy by exactly the same rule.
+     */
+    private static TonerThresholdValue findTonerThresholdValue(TonerThresholdList list, String id) {
+        for(TonerThresholdValue value:list) {
             if(value.thresholdId.equals(id)) {
                 return value;
             }
@@ -729,7 +763,8 @@
     /**
      * old must not be null, since every interval config is read from it. The method is not
      * synchronized; it calls the synchronized getters one at a time, so the whole comparison is
-     * not taken under one lock.
+     * not taken under one lock. The two threshold lists are each copied under their own monitor,
+     * one after the other, and only the copies are iterated; both monitors are never held at once.
      */
     public ObjectChangesList buildChangesList(NotificationConfig old, String customer) throws NoSuchFieldException, SecurityException, IllegalAccessException {
         // Starts the list with the reflective diff of the annotated root fields; the calls below
@@ -757,12 +792,16 @@
         ObjectChangesList.buildChangesList(
                 changesList, "suppliesOrderIntervalConfig", null, old.getSuppliesOrderIntervalConfig(), getSuppliesOrderIntervalConfig(), customer
         );
+        // Copy both threshold lists first, each under its own monitor, so the loops below never
+        // iterate a live list that a setter or updateConfig may change or replace meanwhile.
+        TonerThresholdList currentValues = copyTonerThresholdValues();
+        TonerThresholdList oldValues = old.copyTonerThresholdValues();
         // Thresholds present in both configs: record property changes
-        for(TonerThresholdValue cur:tonerThresholdValues) {
+        for(TonerThresholdValue cur:currentValues) {
             // Entries for which StringUtils.isNullOrEmpty0 is true are skipped, because the
             // thresholdId is used as the change key.
             if(!StringUtils.isNullOrEmpty0(cur.thresholdId)) {
-                TonerThresholdValue oldValue = old.getTonerThresholdValue(cur.thresholdId);
+                TonerThresholdValue oldValue = findTonerThresholdValue(oldValues, cur.thresholdId);
                 // Only thresholds that exist in both configs get property diffs; an entry that is
                 // new in this config and absent from old produces no record in this method.
                 if(oldValue != null)
@@ -770,11 +809,11 @@
             }
         }
         // Thresholds only in the old config: record deletions
-        for(TonerThresholdValue oldValue:old.tonerThresholdValues) {
+        for(TonerThresholdValue oldValue:oldValues) {
              // Uses the list's getById rather than getTonerThresholdValue. For example, if old
              // holds "-1", "-2" and "-3" and this holds "-2" and "-3", one DELETE change keyed
              // "-1" is added.
-             if(tonerThresholdValues.getById(oldValue.thresholdId) == null){
+             if(currentValues.getById(oldValue.thresholdId) == null){
                 changesList.add(new ObjectChange(oldValue.thresholdId, null, "TonerThresholdValue", ObjectChange.DELETE, null));
             }
         }
